Numeric settings such as feature_flags, mcc or facebook_dev can only be written as text today, and reading them back parses that text. Zero-padded values like "010" come back as 8. Code that sets these values needs a way to store a number as a number.

Today the store has one writer, put(key, CharSequence), which always saves the value as a string. The class comment says a value may be stored as a string or as a number. getNumber already handles both: a stored Number is returned through longValue(), and a String is trimmed and passed to Long.decode. So any number written through this class travels as text and has to be parsed on the way back. Long.decode reads a leading 0 as octal and a leading 0x or # as hex. A zero-padded country or network code written as "010" reads back from getInteger as 8, not 10. A caller that has an int in hand also has to turn it into text first, only for the store to turn it back.

I want a second put that takes a primitive long and writes it with putLong, so the preference holds a real Long. The Number branch of getNumber then reads it unchanged, and getString still returns its decimal text through toString(). I keep the parameter primitive on purpose. A nullable Long overload would make put(key, null) ambiguous next to the CharSequence version and break callers that clear a key that way. With a primitive, null can only go to the existing method, which keeps removing the key. An int argument such as 208 widens to long and goes to the new method without a cast. Existing callers that pass text see no change, because the string path and Long.decode stay as they are.

Examples: put("mcc", "010") followed by getInteger("mcc") gives 8 today and still will, because the text path is kept. put("mcc", 10) gives 10 from getInteger and "10" from getString. put("feature_flags", 0x1FL) stores 31, and getLong returns 31. Very large longs still get truncated by getInteger's intValue(), as they would if they were parsed from text. I leave that alone.

The class comment should say that numbers can be written directly. A test should write a number and read it back through getInteger, getLong and getString. It should also check that put(key, (CharSequence) null) still removes a key that was stored as a number.

@@ -9,7 +9,8 @@
 /**
  * The app's developer settings (server_name, feature_flags, freemium_hijacks, ads_group, mcc,
  * mnc, facebook_dev ...), kept in the "settings_store" preferences file. A value may be stored as
- * a string or as a number. Changes are announced under CONTENT_URI + "/" + key.
+ * a string or as a number; numbers written as numbers read back without any parsing. Changes are
+ * announced under CONTENT_URI + "/" + key.
  */
 public class SettingsStore {
     /** Observed by AppSettings; the last path segment of a change names the key. */
@@ -32,6 +33,14 @@
     /** Stores the value as text under the key; a null value removes the key. */
     public final void put(@NonNull String key, @Nullable CharSequence value) {
         preferences.edit().putString(key, value == null ? null : value.toString()).apply();
+    }
+
+    /**
+     * Stores the value as a number under the key. It reads back unchanged through getInteger and
+     * getLong, and as decimal text through getString; no octal or hex decoding is applied.
+     */
+    public final void put(@NonNull String key, long value) {
+        preferences.edit().putLong(key, value).apply();
     }
 
     /** The stored number, or null when the key is not set or holds no number. */
